A request body field that is given a Kotlin list, an array or a map does not reach the server as JSON. `put` with a `HiveKeys` key and `putCheck` hand the collection to `JSONObject` unchanged, and it is serialized as quoted text such as "[a, b]". Such values should be sent as real JSON arrays and objects at any nesting depth, with their contents taken at the time of the call. Maps should accept `HiveKeys` entries as field names. A NaN or infinite number or a null field name inside a collection should be refused like a bad number today: `put` throws, `putCheck` logs and omits the field.

Both write functions are thin. `put(key, value)` forwards its value to `JSONObject.put` under `key.value`, and `putCheck` does the same under a plain string name inside a try block. Neither of them looks at what kind of value it receives. For strings, numbers, booleans, `JSONObject` and `JSONArray` this is right, because those are the types `JSONObject` knows how to serialize.

The trouble starts with a Kotlin collection. The parameter type is `Any?`, so the compiler accepts a `List`, a `Map` or an `IntArray` without complaint. On Android, `JSONObject.put` stores the reference as it is, and the serializer later falls back to `toString()` for any type it does not recognise and writes the result as a quoted string. Nothing throws and nothing is logged, so the mistake only appears in the body that goes out.

A concrete case is `put(HiveKeys.KEY_market_product_list, listOf("gem_10", "gem_50"))`. Today the body serializes to {"market_product_list":"[gem_10, gem_50]"}, which is one string that a server cannot parse as a list. With the conversion in place the same call gives {"market_product_list":["gem_10","gem_50"]}. An `IntArray` is worse today, because its `toString()` is only a type tag and a hash code, so the numbers are lost altogether.

The conversion belongs in these two functions, since every value that passes through this file's own API goes through one of them. I could ask each caller to build a `JSONArray` first, but the signature invites any value and the failure is silent, so that rule would be easy to forget. Calls to the plain `JSONObject.put` with a string name are a member function that an extension cannot replace, and they keep their behaviour.

The platform offers `JSONObject.wrap`, and I considered it first. On Android it returns null when it cannot convert something, and a null passed to `JSONObject.put` removes the field, so a failed conversion would again be silent. It also does not check numbers inside a collection, and it does not know `HiveKeys` as map keys. A small recursive function of our own avoids these problems and leaves every type it does not recognise exactly as it was.

So `jsonValue` turns a `Map` into a `JSONObject`, and a `Collection` or any array into a `JSONArray`. The primitive arrays need a branch each, because `IntArray` and its siblings are not `Array<*>` in Kotlin. I match `Collection` and not `Iterable`, because some iterable types are really single values; a `java.nio.file.Path`, for example, iterates over its own name elements and should stay a value.

Null needs care because it means two things. At the top level a null value removes the field, as the KDoc of `put` already says, and that has to stay. Inside a list, however, dropping a null would shift the later elements, and inside a map the caller has named the field explicitly. Nested nulls therefore become `JSONObject.NULL`, and only the top-level null passes through `jsonValue` as null.

Non-finite numbers are the second trap. `JSONObject.put` refuses NaN and infinity, but on Android `JSONArray.put` with an object argument stores them unchecked. The failure would then come at serialization, where `JSONObject.toString()` swallows the exception and returns null, so the whole body would be lost because of one bad element. I therefore check nested numbers during the conversion and throw `JSONException`, which is the type `putCheck` already catches.

For example, `putCheck("items", listOf(mapOf("price" to 1.5), mapOf("price" to Double.NaN)))` currently stores the list, which goes out as the text "[{price=1.5}, {price=NaN}]". With the nested check, `putCheck` logs a warning that names `items[1].price` and returns the body without storing `items`. I pass a path down through the recursion for exactly this purpose, since a message that only says NaN is of little use for a nested list. A bad number at the top level is still left to `JSONObject.put`, so its message does not change.

Map keys can be anything in Kotlin, so they need a rule as well. A `HiveKeys` entry contributes its `value`, because its `toString()` would give the entry name with the KEY_ prefix, which is never the name sent. Any other key uses `toString()`, and a null key throws `JSONException`, as a null name does in `JSONObject.put`. If a map holds both `HiveKeys.KEY_sku` and the string "sku", the later one in iteration order wins, just as with two successive puts.

Callers can notice some differences beyond the serialized text. The conversion copies the contents at the moment of the call, so an item added to a mutable list afterwards no longer appears in the body. Reading the field back with `opt` gives a `JSONArray` or `JSONObject` instead of the original collection. I think both are what a request body should do, and the KDoc of `put` states the first one because it is the less obvious of the two.

The existing uses should not be disturbed. A caller that already passes a `JSONArray`, a `JSONObject` or a prepared string reaches the `else` branch and gets the same object stored. The default from `sdkValue` also passes through the conversion, including `JSONObject.NULL`, which is neither a map nor a collection and so stays JSON null. Whether any caller passes a raw list today and has a server that parses the bracketed text still has to be checked, although that format is not a sensible one to depend on.

The comments have to follow the code. The overview at the top describes what `put` and `putCheck` do with a value, the KDoc of `HiveKeys` should say that an entry can name a field inside a map, and the comment in `putCheck` must say that one bad element leaves out the whole field. A partly filled list would be harder to diagnose than a missing one, so I do not try to keep the good elements.

Tests should pin down the serialized text of a list, an `IntArray`, and a map nested in a list, with one map keyed by `HiveKeys`. They should also cover a null inside a list becoming JSON null, a top-level null still removing the field, and an empty list giving an empty array. For refusals, `put` should throw `JSONException` for a nested NaN and for a null map key, while `putCheck` should return the body without the field. A last case should confirm that a `JSONArray` passed in is the same instance that `opt` returns.

@@ -3,18 +3,22 @@
  * carries the name sent in value. The JSONObject.put overload writes a key with the value given
  * or, when none is given, with sdkValue's value read at that moment. putCI adds the common fields
  * only where the body lacks them. putCheck logs a value JSONObject rejects instead of throwing.
+ * Both put and putCheck write collections, arrays and maps as JSON arrays and objects; jsonValue
+ * does that conversion.
  * optStringOrNull turns a missing or null field into null.
  */
 package com.galvivo.core
 
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * The names of the request fields and headers: `value` is the name sent.
+ * The names of the request fields and headers: `value` is the name sent. An entry can also be a
+ * key of a Map put into a body, where it names the nested field in the same way.
  */
 enum class HiveKeys(val value: String) {
     /**
@@ -160,8 +164,13 @@
  * The default is computed only when no value is passed. put(key) writes the SDK's value, or JSON
  * null for a key the SDK has no value for, while put(key, x) writes x. JSONObject.put with a null
  * value removes the field instead of writing it.
- */
-fun JSONObject.put(key: HiveKeys, value: Any? = sdkValue(key)): JSONObject = put(key.value, value)
+ *
+ * A Collection, an array or a Map is written as a JSON array or object. Its contents are copied
+ * during the call, so a later change to the collection does not reach the body. A NaN or infinite
+ * number or a null field name inside it throws JSONException.
+ */
+fun JSONObject.put(key: HiveKeys, value: Any? = sdkValue(key)): JSONObject =
+    put(key.value, jsonValue(value, key.value))
 
 /** Puts the common info (app, OS, SDK, language, country) where the body has none yet. */
 fun JSONObject.putCI(): JSONObject = apply {
@@ -173,12 +182,16 @@
     }
 }
 
-/** put that logs a value JSONObject refuses (a NaN number) instead of throwing. */
+/**
+ * put that logs a value JSONObject refuses (a NaN number, also one inside a collection) instead of
+ * throwing. Collections, arrays and maps are written as JSON arrays and objects.
+ */
 fun JSONObject.putCheck(name: String, value: Any?): JSONObject = apply {
-    // JSONObject.put throws JSONException for a null name or for a NaN or infinite number; in that
-    // case the body is returned without that field.
+    // JSONObject.put throws JSONException for a null name or for a NaN or infinite number, and
+    // jsonValue throws it for the same faults inside a collection. In either case the value is not
+    // stored at all: one bad element leaves out the whole field.
     try {
-        put(name, value)
+        put(name, jsonValue(value, name))
     } catch (e: JSONException) {
         Logger.coreLog("putCheck($name) $e", Logger.LogType.Warning)
     }
@@ -189,3 +202,66 @@
  * empty string or "null" text that optString would return.
  */
 fun JSONObject.optStringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+/**
+ * Turns a Map into a JSONObject and a Collection or an array into a JSONArray, at any depth. Left
+ * as they are, JSONObject would write them as the quoted text of their toString. Every other value
+ * is returned unchanged, null included, so that a null put into a body still removes the field.
+ *
+ * path is the place of the value in the body, such as items[1].price, for the exception messages.
+ */
+private fun jsonValue(value: Any?, path: String): Any? = when (value) {
+    is Map<*, *> -> jsonObjectOf(value, path)
+    is Collection<*> -> jsonArrayOf(value, path)
+    is Array<*> -> jsonArrayOf(value.asList(), path)
+    // The primitive arrays are types of their own and do not match Array<*>.
+    is IntArray -> jsonArrayOf(value.asList(), path)
+    is LongArray -> jsonArrayOf(value.asList(), path)
+    is ShortArray -> jsonArrayOf(value.asList(), path)
+    is ByteArray -> jsonArrayOf(value.asList(), path)
+    is DoubleArray -> jsonArrayOf(value.asList(), path)
+    is FloatArray -> jsonArrayOf(value.asList(), path)
+    is BooleanArray -> jsonArrayOf(value.asList(), path)
+    is CharArray -> jsonArrayOf(value.asList(), path)
+    else -> value
+}
+
+/** The items in iteration order, as a JSON array. */
+private fun jsonArrayOf(items: Collection<*>, path: String): JSONArray {
+    val array = JSONArray()
+    items.forEachIndexed { index, item ->
+        array.put(jsonElement(item, "$path[$index]"))
+    }
+    return array
+}
+
+/** The entries as a JSON object; of two keys with the same sent name the later one wins. */
+private fun jsonObjectOf(fields: Map<*, *>, path: String): JSONObject {
+    val body = JSONObject()
+    for ((key, item) in fields) {
+        val name = jsonName(key, path)
+        body.put(name, jsonElement(item, "$path.$name"))
+    }
+    return body
+}
+
+/** The name sent for a Map key: value for a HiveKeys entry, the key's text for any other key. */
+private fun jsonName(key: Any?, path: String): String = when (key) {
+    null -> throw JSONException("Null field name in $path")
+    is HiveKeys -> key.value
+    else -> key.toString()
+}
+
+/**
+ * A value inside an array or object. Null becomes JSON null here, so that the items after it keep
+ * their positions and a named field is not lost.
+ */
+private fun jsonElement(value: Any?, path: String): Any {
+    val element = jsonValue(value, path) ?: return JSONObject.NULL
+    // JSONArray.put stores a NaN or infinite number unchecked, and the body then fails as a whole
+    // when it is turned into text. It is refused here, while the field is still known.
+    if (element is Number && !element.toDouble().isFinite()) {
+        throw JSONException("Forbidden numeric value at $path: $element")
+    }
+    return element
+}
